On the pack amount screen, long content pushes out whatever comes after it. With many charges, a small window or a large font, the Continue button at the bottom gets too little height or none at all, and there is no way to scroll to it. In the same way, a long pack name can crowd out the Close button, and a long charge title can crowd out its amount. A user with a valid amount may then be unable to go on or to see what a charge costs. Continue, Close and every amount should always stay visible, and short content should look as it does now.

The screen is a Column with fillMaxSize, and nothing in it scrolls. A Column measures children without a weight in order and offers each one only the height that is left. The length of fees, of each fee's breakdown and of the total's breakdown comes from the caller, so the height above Continue has no upper bound. The Button is the last child and therefore the first to lose its space.

As an example, take a window 640dp high. The 16dp padding on each side leaves 608dp. If the header, limits, field, charges and gaps together need 620dp, the Button is measured with a maximum height of 0dp, and the user sees a valid amount with nothing to tap. If they need 590dp, the Button gets 18dp and is cut. Back still works through BackHandler, but onGoToTransaction can only be reached through that Button.

The same rule causes two faults in the horizontal direction. A Row also measures unweighted children in order, and SpaceBetween only distributes space that remains afterwards. In the header the title with quote.packName comes before the Close TextButton, and in AmountRow the title comes before the amount. With 328dp of width, a charge title that needs 340dp on one line takes the whole row, and the amount is left with no width. I treat these as one problem, because in each case variable text or a variable list starves the fixed element that follows it.

For the height, the shortest remedy would be verticalScroll on the outer Column. That makes Continue reachable, but with many charges it would sit below the fold with nothing to hint at it, and the header would scroll away as well. I prefer to put the amount field, the error text and the charges into an inner Column that scrolls, while the header, the limits and Continue stay outside it. The inner Column has a weight, so the outer one measures the fixed children first and gives the scrolling part what remains. In the 620dp example, Continue gets its full height and the inner Column scrolls over the excess.

The weight uses fill = false on purpose. With the default, the inner Column would always occupy all remaining height, and a screen with two charges would show Continue at the very bottom instead of directly under the last row. Without filling, short content takes only the height it needs, and the inner Column repeats the 8dp spacing, so the gaps are the same as before. The amount field belongs to the scrolling part rather than the fixed part, because a window shortened by the keyboard has little room for fixed children. Compose brings a focused text field into view inside a scroll container.

For the rows, giving the title weight(1f) is enough. The Close button and the amount are then measured first, and the title wraps in the width that remains. If the amount needs 70dp of the 328dp, the title has 258dp, including 8dp of end padding that keeps a wrapped title from touching the number, and it takes a second line. A short title still starts at the left edge with the amount at the right edge. In the header the title simply fills the row when homeRoute is false, which leaves the text where it was.

The input handling is only indented further. Each change still sets amountText and amountValue and then runs the buy or the sell validation, and the buysell_amount tag stays on the field. Whether the window shrinks when the keyboard opens depends on how the activity handles insets, which still has to be checked and is a separate matter.

A Compose test should render the screen in a small fixed size with some thirty fees, and assert that buysell_continue is displayed at its normal height and that a click runs onGoToTransaction. It should also scroll to the last breakdown line. A second case should use a very long pack name with homeRoute set and check that buysell_close is displayed, and a third should check that the amount beside a long charge title has a non-zero width. One more case with a single fee should pin Continue 8dp below the last row, which guards the fill = false choice.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,7 +29,8 @@
  * available), the amount field (each change is checked against the limits: the buy or the sell rules), the
  * charges ([fees], each with its own breakdown lines) and the [breakdown] of the total; Continue, once the
  * amount is valid, runs [onGoToTransaction]. Back runs [onDismissEvent]; opened from the home route
- * ([homeRoute]) the screen also shows a close button.
+ * ([homeRoute]) the screen also shows a close button. The amount field and the charges scroll when they do not
+ * fit, so that Continue below them always stays on the screen.
  */
 @Composable
 internal fun BuySellScreen(
@@ -43,31 +46,34 @@
     BackHandler(onBack = onDismissEvent)
     Column(Modifier.fillMaxSize().padding(16.dp).testTag("buysell_screen"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("${if (isBuy) "Buy" else "Sell"} ${quote.packName}".trim(), style = MaterialTheme.typography.titleMedium)
+            Text("${if (isBuy) "Buy" else "Sell"} ${quote.packName}".trim(), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
             if (homeRoute) TextButton(onClick = onDismissEvent, modifier = Modifier.testTag("buysell_close")) { Text("Close") }
         }
         Text(
             "Min ₹${BuySellViewModel.format(quote.minAmount)} · Available ₹${BuySellViewModel.format(quote.availableAmount)}",
             style = MaterialTheme.typography.bodySmall,
         )
-        OutlinedTextField(
-            value = state.amountText.value,
-            onValueChange = { text ->
-                state.amountText.value = text
-                state.amountValue.value = text.toDoubleOrNull() ?: -1.0
-                if (isBuy) state.validateBuyAmount() else state.validateSellAmount()
-            },
-            label = { Text("Amount") },
-            isError = state.errorMessage.value.isNotBlank(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            modifier = Modifier.fillMaxWidth().testTag("buysell_amount"),
-        )
-        if (state.errorMessage.value.isNotBlank()) Text(state.errorMessage.value, color = MaterialTheme.colorScheme.error)
-        fees.forEach { fee ->
-            AmountRow(fee.title, fee.amount, MaterialTheme.typography.bodyMedium)
-            fee.breakdown.forEach { line -> AmountRow("  ${line.title}", line.amount, MaterialTheme.typography.bodySmall) }
+        // fill = false: with few charges Continue follows directly below them.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                value = state.amountText.value,
+                onValueChange = { text ->
+                    state.amountText.value = text
+                    state.amountValue.value = text.toDoubleOrNull() ?: -1.0
+                    if (isBuy) state.validateBuyAmount() else state.validateSellAmount()
+                },
+                label = { Text("Amount") },
+                isError = state.errorMessage.value.isNotBlank(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                modifier = Modifier.fillMaxWidth().testTag("buysell_amount"),
+            )
+            if (state.errorMessage.value.isNotBlank()) Text(state.errorMessage.value, color = MaterialTheme.colorScheme.error)
+            fees.forEach { fee ->
+                AmountRow(fee.title, fee.amount, MaterialTheme.typography.bodyMedium)
+                fee.breakdown.forEach { line -> AmountRow("  ${line.title}", line.amount, MaterialTheme.typography.bodySmall) }
+            }
+            breakdown.forEach { line -> AmountRow(line.title, line.amount, MaterialTheme.typography.bodyMedium) }
         }
-        breakdown.forEach { line -> AmountRow(line.title, line.amount, MaterialTheme.typography.bodyMedium) }
         Button(onClick = onGoToTransaction, enabled = state.isInputValid, modifier = Modifier.fillMaxWidth().testTag("buysell_continue")) {
             Text("Continue")
         }
@@ -77,7 +83,7 @@
 @Composable
 private fun AmountRow(title: String, amount: Double, style: androidx.compose.ui.text.TextStyle) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(title, style = style)
+        Text(title, modifier = Modifier.weight(1f).padding(end = 8.dp), style = style)
         Text("₹" + BuySellViewModel.format(amount), style = style)
     }
 }
